Opening the nearby-users screen and adding a friend from it both do all their request preparation, including computing the signature over the profile id, on the thread that called them. That is the main thread, so the work competes with drawing and touch handling exactly when the user taps or the list appears. Signing should no longer hold up the main thread on either path. Requests must carry the same data and go out in the order they were made, and observers must get the same results. It is fine if a request starts shortly after the method returns.

Both methods here assemble everything inline. The arguments to `callApi` are evaluated before it runs, so `SavedData.getProfileId()` is read, `apiClient.sign(...)` computes its signature and the `Api` method builds its call, all before the live data is returned. The fragment observes the returned object directly in the same expression, and observing must happen on the main thread, so all of that work lands there.

The cost recurs: every friend added signs again, in the middle of handling the user's action. I can't tell from these lines how expensive `sign` is, and I have no measurement, so I make no claim about milliseconds saved. It is the only evident computation on this path, though, and nothing about it needs the main thread as far as the caller is concerned: the result is delivered through live data anyway.

The tempting alternative is to remember the signature for a given profile id. I don't want that. It would assume that `sign` always returns the same value for the same id, and these lines don't establish that. If anything time-dependent or session-dependent goes into it, a remembered value would eventually be wrong. Computing a fresh signature per request, only elsewhere, keeps what the server receives independent of that question.

Moving the whole chain to a worker is also wrong. `callApi` drives the listeners, and `getUsersNearby` attaches a loading listener that probably fires as soon as the call starts. If that forwarder uses `setValue`, running it off the main thread would throw. So I split the work: building the signed call happens on the worker, while creating the `CallHandler`, attaching its listeners and running `callApi` is posted back to the main looper. The listeners then start from the same thread as now.

What gets read where matters too. The profile id is currently fetched twice per request, once to send and once to sign. If both reads moved to the worker, a change of profile in between could pair one id with another id's signature. I therefore read it once in the caller and hand that value to the builder, which uses it for both. The friend's id is likewise turned into a string before the hand-off, so a later change to the `NearbyUser` cannot alter a queued request. The helper is generic over the id and call types, so it leaves the types that `Api` and `CallHandler` already agree on untouched.

Take a saved profile id of `p1` and a friend whose id prints as `17`. At present `addFriend` reads `p1`, reads it again, signs it on the main thread, builds the request from `p1`, the signature, `"17"` and null, starts it, and only then returns. Afterwards it reads `p1` once, captures `"17"`, queues the work and returns the live data; the worker signs `p1` and builds a request with the same four arguments, and the main looper starts it. If friend `18` is added straight after, the main thread no longer signs for either of them. A single worker thread and the main looper are both first in, first out, so `17` still starts before `18`.

Callers can notice one timing difference. The loading value for the nearby list, if it is set synchronously today, may already be present when the fragment begins observing; now it arrives on a later turn of the main loop. The observer still gets it, followed by success or error, and the constants 3, 4 and 5 handed to the listeners stay as they are. A failure inside `sign` would surface on the worker thread instead of in the caller, still uncaught.

I make the executor static, so there is no shutdown to tie to the view model. A friend request queued just before the screen closes still goes out, as it would today, and the cost is one mostly idle thread. The lambdas hold the live data and the client, not the view model. What I still have to check is that `ApiClient.sign` is safe to call while another screen may be signing on the main thread; if it shares mutable state, that needs settling before this goes in.

A test should use a fake client that records the thread `sign` runs on, and confirm that it is not the main one while `callApi` does run there. It should also add two friends in a row and check that both requests start in order, each with an id matching its signature, and that the nearby list still reports loading before its result.

@@ -2,13 +2,16 @@
  * Makes the two network calls behind the nearby-users screen, each signed with the saved profile
  * id. Each call returns a fresh MutableLiveData, and the listeners attached to that call's
  * CallHandler fill it in. getUsersNearby registers success, loading and error listeners, while
- * addFriend registers only success and error listeners.
+ * addFriend registers only success and error listeners. Signing runs on a worker thread, and the
+ * signed call is then started on the main thread.
  */
 package find.my.cellphone.presentation.ui.users_nearby;
 
 import app.util.ServiceLocator;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,10 +31,19 @@
 import id.NearbyUser;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.network.ApiClient;
 
 public class UsersNearbyViewModel extends BaseViewModel {
+    // A single thread, so that requests start in the order they were made.
+    private static final Executor SIGNING_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private interface CallBuilder<I, C> { C build( I profileId ); }
+    private interface CallStarter<C> { void start( C call ); }
+
     public UsersNearbyViewModel ( Application application ) {
         super(application);
     }
@@ -44,19 +56,17 @@
         ApiClient apiClient = ServiceLocator.getInstance().getApiClient();
 
         MutableLiveData<Resource> liveData = new MutableLiveData<>();
+        Api api = ( Api ) apiClient.api;
+        String friendId = friend.id.toString();
         // The request carries the profile id, a signature computed over that same id, and the
         // friend's id as a string; its fourth argument is left null.
-        new CallHandler<>()
-                .addOnSuccessListener(new FriendAddCallback(liveData, 5))
-                .addOnErrorListener(new ProfileSignCallback(liveData, 5))
-                .callApi((( Api ) apiClient.api)
-                        .addFriend(
-                                new AddRemoveFriendRequest(
-                                        SavedData.getProfileId(),
-                                        apiClient.sign(SavedData.getProfileId()),
-                                        friend.id.toString(),
-                                        null)
-                        ));
+        signAndStart(SavedData.getProfileId(),
+                profileId -> api.addFriend(new AddRemoveFriendRequest(
+                        profileId, apiClient.sign(profileId), friendId, null)),
+                call -> new CallHandler<>()
+                        .addOnSuccessListener(new FriendAddCallback(liveData, 5))
+                        .addOnErrorListener(new ProfileSignCallback(liveData, 5))
+                        .callApi(call));
         // Callers observe this object, and its values come only from the listeners attached above.
         return liveData;
     }
@@ -66,17 +76,25 @@
         ApiClient apiClient = ServiceLocator.getInstance().getApiClient();
 
         MutableLiveData<Resource<List<NearbyUser>>> liveData = new MutableLiveData<>();
+        Api api = ( Api ) apiClient.api;
         // Unlike addFriend, this call also attaches a loading listener, and the constant given to
         // it differs from the one given to the success and error listeners.
-        new CallHandler<List<NearbyUser>>()
-                .addOnSuccessListener(new NearbyUsersForwarder(liveData, 4))
-                .addOnLoadingListener(new LoginResultForwarder(liveData, 3))
-                .addOnErrorListener(new LoadingErrorForwarder(liveData, 4))
-                .callApi((( Api ) apiClient.api)
-                        .usersNearby(
-                                SavedData.getProfileId(),
-                                apiClient.sign(SavedData.getProfileId())
-                        ));
+        signAndStart(SavedData.getProfileId(),
+                profileId -> api.usersNearby(profileId, apiClient.sign(profileId)),
+                call -> new CallHandler<List<NearbyUser>>()
+                        .addOnSuccessListener(new NearbyUsersForwarder(liveData, 4))
+                        .addOnLoadingListener(new LoginResultForwarder(liveData, 3))
+                        .addOnErrorListener(new LoadingErrorForwarder(liveData, 4))
+                        .callApi(call));
         return liveData;
     }
+
+
+    // Builds the signed call on the worker thread, then starts it on the main thread.
+    private static <I, C> void signAndStart( I profileId, CallBuilder<I, C> builder, CallStarter<C> starter ) {
+        SIGNING_EXECUTOR.execute(() -> {
+            C call = builder.build(profileId);
+            MAIN_HANDLER.post(() -> starter.start(call));
+        });
+    }
 }
